The detail-screen tests check the favourite heart only inside one activity instance. Nothing checks that a favourite is still marked when the same word is opened again. Nothing checks that favourites of different words stay apart, or that the heart starts out unselected. The speaker is only tested without a network after a sound has already played, so a first tap while offline is never covered. The header assertions also repeat the same cast-and-read code. The tests should cover these cases, so that favourites and offline playback can be changed safely.

The test class starts the activity through open, which searches words by prefix, puts the result list and an index into a Bundle under "WORD", and runs the activity through setup. Favourites are covered by theHeartTogglesTheFavourite. That test opens the word at index 1 for "app", clicks rlLike twice and checks after each click that ivLike is selected, then not selected, and that TestUtil.count for "favourite_word" is 1, then 0. Everything happens inside a single activity instance.

That leaves real gaps in what the favourite feature promises. A favourite only matters if it survives the screen. When the user comes back to a word, the heart should already be lit, because the state is read from the database and not kept in the activity. No test opens a word a second time. If the activity stopped reading the stored favourite on create, and always started with an empty heart, the current test would still pass. The first click would insert, the second would delete, and both counts would match.

The test also never checks where it starts. It clicks straight away, so it relies on the word not being a favourite already rather than asserting it. A short check before the first click, that ivLike is not selected and the count is 0, makes the starting state part of what the test pins down. It costs two lines.

The second gap is that only one word is ever favourited. A bug that keyed favourites on the wrong field, or that treated "any favourite exists" as "this word is a favourite", would show up only with two words. So I want a case that opens index 0 and index 1 of the "app" list. Favouriting the first must not make the second appear selected. Favouriting both must give a count of 2. Removing the first must drop the count to 1 and leave the second heart selected. The class comment in open already says index 0 for "app" is apple. I only need index 1 to be a different word, and the existing heart test already relies on that index being openable.

The third gap is in the speaker. theSpeakerStreamsTheWordsSoundOrSaysThereIsNoNetwork turns the network off only after a successful stream. At that point a player is already STARTED, so the test cannot tell whether the offline click starts anything. It only checks the toast text. A first tap while offline is a separate path: the activity must show R.string.no_network and must not begin playback at all. I do not want to assert that no MediaPlayer exists. The activity may well create one up front, and the create listener in setUp records every player regardless of state. The claim I can make firmly is that none of the recorded players has reached ShadowMediaPlayer.State.STARTED. A small private helper that walks players and counts the STARTED ones states this directly. Tapping a second time while still offline checks that the toast repeats and the count stays at zero.

For the reopen case, take open("app", 0) with one click on rlLike. Today's code checks only that this instance's heart is selected and the count is 1. In the new test a second open("app", 0) builds a fresh activity. Its ivLike must be selected before any click, and TestUtil.count on it must still be 1, because the same row is seen from the new screen. One click on the reopened heart must then make it unselected and bring the count to 0. That shows the reopened screen toggles the stored row off rather than adding a duplicate.

For the two-word case, after clicking apple's heart and opening index 1, the expected values are an unselected heart on the second screen, then a count of 2 after its click, then a count of 1 after apple is clicked again. The second screen's heart must still be selected at that point. The apple activity is still alive when it is clicked the second time. Its own view state says selected, so the click must take it out, which matches the toggle behaviour the existing test already depends on.

I considered putting these checks into theHeartTogglesTheFavourite itself. That would make one test carry three separate claims, and a failure would not say which one broke. Separate test methods with descriptive names fit the file's style, where every method name reads as a sentence about the behaviour. The offline first tap likewise gets its own method rather than being placed in front of the streaming test. Doing that would change what the streaming test sets up.

While I am in the file, the header assertions repeat the same cast to TextView, getText and toString for tvWord, tvPhienam and tvType. A private text helper next to page reads better and matches how page already hides the WebView shadow lookup. The expected strings stay character for character: "apple", the phonetic "/ˈæp.əl/", "noun" and "card". Only the way they are read changes, so no check is loosened.

In the web API test I also want to pin down that loading the remote page does not disturb the header. After waitFor sees a load and the page contains "<h2>card</h2>", tvWord must still read "card". The header is probably filled from the Serializable Word in the Bundle while the page arrives later. A later rewrite of the header from the fetched page would be a regression the current test cannot catch.

The class comment at the top says page text is read through page. It needs to mention the new text helper too, so it stays accurate. The comment inside the heart test already says each click flips the selected state and the count from 0 to 1. I extend it to say the test first checks that starting point. The comment on the players field says each test sees only the players made during it. The new offline test relies on exactly that, so the comment stays true as it is.

Edge cases I kept in mind are as follows. TestUtil.resetDatabaseHelper in setUp clears favourites between tests, so the two-word test can expect exact counts and not just differences. Opening the same word twice within one test does not reset the database, because open never calls setUp, and that is what makes the reopen case meaningful. The offline test sets the connectivity shadow to a null active network right after open, before any click. setup has already run through resume by then. If the activity checked connectivity at create, that would not affect the click path under test. The toast is read through ShadowToast.getTextOfLatestToast, which the existing test already uses. After the second offline tap the latest toast is again no_network, so the assertion holds whether or not the activity reuses a toast.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, ConnectivityManager, Context and ShadowToast are already imported, and shadowOf on a MediaPlayer is already called the same way in the speaker test. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * WordInterator, then checks the header text views, the HTML handed to the WebView, the favourite
  * toggle and the pronunciation player. Each test starts the activity through open, which builds
  * the launch Intent the activity reads: a Bundle under "WORD" holding the list and a position.
- * Page text is read through page. setUp resets the database helper and hooks ShadowMediaPlayer, so
+ * Header text is read through text and page text through page. setUp resets the database helper
+ * and hooks ShadowMediaPlayer, so
  * that players the activity creates can be inspected afterwards.
  */
 package essential.american.english.ebe.view.words;
@@ -82,12 +83,29 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    private String text(WordCambridgeDetailActivity activity, int id) {
+        // Every header field is a TextView, so the cast holds for tvWord, tvPhienam and tvType.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int startedPlayers() {
+        // Counts the recorded players that have actually begun playback; a player that is only
+        // created or prepared does not count.
+        int started = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void aStoredEntryShowsAtOnceWithTheWordsSpellingAndType() {
         WordCambridgeDetailActivity activity = open("app", 0);
-        assertEquals("apple", ((TextView) activity.findViewById(R.id.tvWord)).getText().toString());
-        assertEquals("/ˈæp.əl/", ((TextView) activity.findViewById(R.id.tvPhienam)).getText().toString());
-        assertEquals("noun", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("apple", text(activity, R.id.tvWord));
+        assertEquals("/ˈæp.əl/", text(activity, R.id.tvPhienam));
+        assertEquals("noun", text(activity, R.id.tvType));
         assertTrue(page(activity).contains("<h2>apple</h2>"));
         assertTrue(TestUtil.banner(activity) != null);
     }
@@ -95,24 +113,60 @@
     @Test
     public void anEntryNotStoredComesFromTheWebApi() throws Exception {
         WordCambridgeDetailActivity activity = open("car", 1);
-        assertEquals("card", ((TextView) activity.findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("card", text(activity, R.id.tvWord));
         // The page for this entry is not in the WebView right after setup, so the test polls until
         // a load has happened before reading it.
         TestUtil.waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
         assertTrue(page(activity).contains("<h2>card</h2>"));
+        // Loading the fetched page must leave the header as it was filled from the word list.
+        assertEquals("card", text(activity, R.id.tvWord));
     }
 
     @Test
     public void theHeartTogglesTheFavourite() {
         WordCambridgeDetailActivity activity = open("app", 1);
         // Each click flips both the selected state of the heart icon and the favourite count, from
-        // 0 to 1 and back, so a second click undoes the first.
+        // 0 to 1 and back, so a second click undoes the first. The starting point is checked first.
+        assertFalse(activity.findViewById(R.id.ivLike).isSelected());
+        assertEquals(0, TestUtil.count(activity, "favourite_word"));
         activity.findViewById(R.id.rlLike).performClick();
         assertTrue(activity.findViewById(R.id.ivLike).isSelected());
         assertEquals(1, TestUtil.count(activity, "favourite_word"));
         activity.findViewById(R.id.rlLike).performClick();
         assertFalse(activity.findViewById(R.id.ivLike).isSelected());
         assertEquals(0, TestUtil.count(activity, "favourite_word"));
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedWhenTheWordIsOpenedAgain() {
+        WordCambridgeDetailActivity first = open("app", 0);
+        first.findViewById(R.id.rlLike).performClick();
+        assertTrue(first.findViewById(R.id.ivLike).isSelected());
+        // A new activity for the same word reads the favourite back from the database, so the
+        // heart must already be selected before anything is clicked.
+        WordCambridgeDetailActivity second = open("app", 0);
+        assertTrue(second.findViewById(R.id.ivLike).isSelected());
+        assertEquals(1, TestUtil.count(second, "favourite_word"));
+        // Clicking the reopened heart removes the stored favourite rather than adding a second row.
+        second.findViewById(R.id.rlLike).performClick();
+        assertFalse(second.findViewById(R.id.ivLike).isSelected());
+        assertEquals(0, TestUtil.count(second, "favourite_word"));
+    }
+
+    @Test
+    public void favouritesOfDifferentWordsAreKeptApart() {
+        WordCambridgeDetailActivity apple = open("app", 0);
+        apple.findViewById(R.id.rlLike).performClick();
+        WordCambridgeDetailActivity other = open("app", 1);
+        // The second word of the list is not a favourite just because the first one is.
+        assertFalse(other.findViewById(R.id.ivLike).isSelected());
+        other.findViewById(R.id.rlLike).performClick();
+        assertEquals(2, TestUtil.count(other, "favourite_word"));
+        // Taking apple out again leaves the other word's favourite in place.
+        apple.findViewById(R.id.rlLike).performClick();
+        assertFalse(apple.findViewById(R.id.ivLike).isSelected());
+        assertTrue(other.findViewById(R.id.ivLike).isSelected());
+        assertEquals(1, TestUtil.count(other, "favourite_word"));
     }
 
     @Test
@@ -134,4 +188,18 @@
         activity.findViewById(R.id.rlPhatAm).performClick();
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutANetworkTheFirstTapOnTheSpeakerStartsNothing() {
+        WordCambridgeDetailActivity activity = open("app", 0);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.rlPhatAm).performClick();
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Players made so far may exist, but none of them may have begun playback.
+        assertEquals(0, startedPlayers());
+        // A second tap while still offline gives the same toast and still starts nothing.
+        activity.findViewById(R.id.rlPhatAm).performClick();
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, startedPlayers());
+    }
 }
